The checkout tests prove that WELCOME10 can be accepted and that unticking the discount box keeps the code from being spent. Nothing covers the other path the page offers. Once a code is accepted, the save link turns into a remove link ("حذف"), and no test taps it. Nothing checks that removing the code puts the basket totals back, or that a removed code can be applied again.

A refused code is also checked only through its toast, not through the totals. The suite should state the totals before, during and after a discount, and prove that a code removed before ordering is still unused afterwards.

Today the discount checks live in two tests. The first test pastes NOPE1, taps txtSaveDiscount and settles, then asserts only the refusal toast "کد تخفیف نامعتبر است". It then pastes WELCOME10, taps the same link, and checks three things: the link's label is now "حذف", the basket tab's txtTotalPrice reads "مبلغ قابل پرداخت: 325,350", and txtTotalDiscount reads "مجموع تخفیف: 54,650". The other test, aDiscountUntickedBeforeOrderingIsNotSpent, accepts WELCOME10, unticks checkTakhfif, orders with express delivery, and asks the server whether the code still checks out.

The gap is plain from the label assert itself. The page turns the save link into a remove link once a code is accepted, but no test ever taps it in that state. Nothing checks that removing a code takes its 36,150 off the discount and puts it back onto the payable. Nothing checks that the label leaves "حذف". Nothing checks that the code can be applied a second time. The path of accepting a code, thinking better of it, and ordering without it is also covered only through unticking, not through the remove link.

A second, smaller gap sits in the refused case. The comment says a refused code "only raises a toast". The toast is checked, but the totals are not, so a bug that took 10% off for a bad code would slip through while the toast still showed. The comments already give the numbers for this basket: the payable before any code is 361,500, and 18,500 is already taken off the items. So both totals before a code, and after a refused or removed one, can be stated exactly. The payable reads "مبلغ قابل پرداخت: 361,500" and the discount reads "مجموع تخفیف: 18,500".

Because the totals are now checked in several places, I want one small helper that asserts both strings on the basket tab's view. The caller passes only the digits with their commas. The helper keeps the two labels in one spot and carries the existing remark that the totals sit on tab(main), not on the checkout page. The first test's two inline total asserts become one call with "325,350" and "54,650". The strings compared are identical to today's, so no check is loosened, and the arithmetic comments stay beside the call.

A second helper covers the three steps every apply repeats: paste the code, tap txtSaveDiscount, settle. The new tests apply WELCOME10 several times, and spelling those three lines out each time hides what each test is about. The NOPE1 step in the first test stays spelled out on purpose, because it asserts the edit box's text between the paste and the tap. The helper would skip that check. The unticked test can use the helper, since it has nothing between those steps.

I considered folding the removal checks into the first test, which already has a code accepted at the right moment. That test goes on to the receiver, delivery-day and phone checks, though, and it already carries a lot. A removal there would also change the state every later step runs on. A separate test that starts from the same basket, products 102 and 101, keeps the failure message pointed at the discount. It also keeps the first test's later steps running on an accepted code, as they do today.

The removal test opens the checkout page with the first Buy and ticks checkTakhfif. It asserts the untouched totals, 361,500 and 18,500, then applies WELCOME10 and asserts "حذف" with 325,350 and 54,650. Next it taps the link again and settles. The label must no longer be "حذف", and the totals must be 361,500 and 18,500 again. This file never shows the save label's own text, so I assert only that the label is not the remove label rather than guess the wording. That needs assertNotEquals, a new static import from org.junit.Assert next to the others.

The last step of that test applies WELCOME10 again. The paste helper puts the text on the clipboard and taps imgPaste, so the box holds the code again whether or not removal cleared it. The test then expects the same "حذف" label and 325,350 and 54,650 once more. So the example input is this basket with WELCOME10 applied, removed and applied again. Under the present tests only the first apply is checked. Under the new tests the totals go 361,500 and 18,500, then 325,350 and 54,650, then back, then forward again.

The second new test mirrors the unticked one but uses the remove link. It turns showLaw off and saves an address in sharedPref, as the lucky-wheel and unticked tests do, so the second Buy orders at once. It applies WELCOME10 and checks "حذف", taps remove, and checks that the totals are back at 361,500 and 18,500. It then ticks checkExpress in place of a day and time and taps Buy, expecting "سفارش شما ثبت شد". Finally it calls checkDiscountCode for WELCOME10 through APIs with a one-slot array, settles, and asserts the answer is not null, just as the unticked test proves its code unspent.

In the first test, two sharper asserts join the existing flow. Right after checkTakhfif shows layoutTakhfif, the totals are asserted at 361,500 and 18,500, which proves that ticking the box alone changes nothing. Right after the NOPE1 toast, the same totals are asserted again, which proves a refused code leaves the sums alone. The comment above the toast gains that point so it no longer says the toast is the only effect being checked.

An edge case to keep in mind is that removal and re-apply both go through the server, so each tap is followed by App.settle() before anything is read. That matches how the existing accept step waits. The remove tap in the new tests settles the same way, so the totals are read only after the answer arrives.

Another edge case is that both new tests call basketTab, which runs App.boot() and logs in afresh. The removal test does not order, so it leaves no state the ordering test depends on. The ordering test sets its sharedPref values before basketTab, the same order the lucky-wheel and unticked tests use. The first test's later steps are untouched. Its discount is still accepted when it reaches the receiver checks, so the phone refusal at the end runs as before.

The old helper paste still takes an Activity and casts it, and I leave it alone. The new helper takes Activity_Main_BamoMarket directly and passes it on, so no new cast is added. Nothing outside this test class calls these helpers, and they stay private static like the others.

What the new cases pin down is the remove link's behaviour. It drops the remove label, restores both totals exactly, and leaves the code reusable and unspent. A refused code must also leave the totals untouched. If the app ever keeps the discount after removal, or burns the code on an order placed after removal, one of these asserts fails and names the total or the code check that went wrong.

@@ -11,6 +11,7 @@
 package ir.privolin.bamomarket.Activity.Main.Fragments.SubFragment.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +87,25 @@
         // discount code: a wrong one pasted is refused, WELCOME10 takes 10% of the payable 361,500
         page(main).findViewById(R.id.checkTakhfif).performClick();
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.layoutTakhfif).getVisibility());
+        // Ticking the box alone changes no sums: 361,500 payable after the 18,500 already taken
+        // off the items.
+        assertTotals(main, "361,500", "18,500");
         // paste puts the text on the clipboard and taps the paste icon. The box must then hold the
         // text exactly.
         paste(main, "NOPE1");
         assertEquals("NOPE1", App.text(page(main), R.id.edtTakhfif));
         page(main).findViewById(R.id.txtSaveDiscount).performClick();
         App.settle();
-        // A refused code only raises a toast; the save link keeps its label, which the next assert
-        // contrasts.
+        // A refused code only raises a toast and leaves the totals as they were; the save link
+        // keeps its label, which the next assert contrasts.
         assertEquals("کد تخفیف نامعتبر است", ShadowToast.getTextOfLatestToast());
-        paste(main, "WELCOME10");
-        page(main).findViewById(R.id.txtSaveDiscount).performClick();
-        App.settle();
+        assertTotals(main, "361,500", "18,500");
+        applyDiscount(main, "WELCOME10");
         // Once a code is accepted, the save link's label switches to the remove label.
         assertEquals("حذف", App.text(page(main), R.id.txtSaveDiscount));
-        // 10% of 361,500 is 36,150, and 361,500 − 36,150 = 325,350. The totals sit on the basket
-        // tab's own view, not on the checkout page.
-        assertEquals("مبلغ قابل پرداخت: 325,350", App.text(tab(main), R.id.txtTotalPrice));
-        // 54,650 is the code's 36,150 plus the 18,500 already taken off the items before the code.
-        assertEquals("مجموع تخفیف: 54,650", App.text(tab(main), R.id.txtTotalDiscount));
+        // 10% of 361,500 is 36,150, and 361,500 − 36,150 = 325,350. 54,650 is the code's 36,150
+        // plus the 18,500 already taken off the items before the code.
+        assertTotals(main, "325,350", "54,650");
 
         page(main).findViewById(R.id.layoutWhoOther).performClick();
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.layoutWhoOtherEdt).getVisibility());
@@ -214,9 +215,7 @@
         Activity_Main_BamoMarket main = basketTab("102", "101");
         App.click(main, R.id.btnBuy);
         page(main).findViewById(R.id.checkTakhfif).performClick();
-        paste(main, "WELCOME10");
-        page(main).findViewById(R.id.txtSaveDiscount).performClick();
-        App.settle();
+        applyDiscount(main, "WELCOME10");
         assertEquals("حذف", App.text(page(main), R.id.txtSaveDiscount));
         // Unticking the box after the code was accepted leaves the remove label in place, but the
         // order below must not use the code.
@@ -225,6 +224,53 @@
         App.click(main, R.id.btnBuy);
         assertEquals("سفارش شما ثبت شد", ShadowToast.getTextOfLatestToast());
         // the code is still unused, so the server accepts it again
+        ModTakhfif[] code = new ModTakhfif[1];
+        new APIs(main).checkDiscountCode("WELCOME10", t -> code[0] = t);
+        App.settle();
+        assertNotNull(code[0]);
+    }
+
+    @Test
+    public void removingAnAcceptedDiscountRestoresTheTotals() {
+        Activity_Main_BamoMarket main = basketTab("102", "101");
+        App.click(main, R.id.btnBuy);
+        page(main).findViewById(R.id.checkTakhfif).performClick();
+        assertTotals(main, "361,500", "18,500");
+        applyDiscount(main, "WELCOME10");
+        assertEquals("حذف", App.text(page(main), R.id.txtSaveDiscount));
+        assertTotals(main, "325,350", "54,650");
+
+        // With a code accepted, the same link removes it: the label leaves the remove label and
+        // the code's 36,150 goes back onto the payable.
+        page(main).findViewById(R.id.txtSaveDiscount).performClick();
+        App.settle();
+        assertNotEquals("حذف", App.text(page(main), R.id.txtSaveDiscount));
+        assertTotals(main, "361,500", "18,500");
+
+        // A removed code is not used up, so it is accepted again and takes the same 10%.
+        applyDiscount(main, "WELCOME10");
+        assertEquals("حذف", App.text(page(main), R.id.txtSaveDiscount));
+        assertTotals(main, "325,350", "54,650");
+    }
+
+    @Test
+    public void aDiscountRemovedBeforeOrderingIsNotSpent() {
+        new sharedPref(RuntimeEnvironment.getApplication()).setShowLaw(false);
+        new sharedPref(RuntimeEnvironment.getApplication()).setAddress("1", "خانه", "خیابان بهار");
+        Activity_Main_BamoMarket main = basketTab("102", "101");
+        App.click(main, R.id.btnBuy);
+        page(main).findViewById(R.id.checkTakhfif).performClick();
+        applyDiscount(main, "WELCOME10");
+        assertEquals("حذف", App.text(page(main), R.id.txtSaveDiscount));
+        // The remove link takes the code off before ordering, so the order goes out at the full
+        // payable.
+        page(main).findViewById(R.id.txtSaveDiscount).performClick();
+        App.settle();
+        assertTotals(main, "361,500", "18,500");
+        page(main).findViewById(R.id.checkExpress).performClick();
+        App.click(main, R.id.btnBuy);
+        assertEquals("سفارش شما ثبت شد", ShadowToast.getTextOfLatestToast());
+        // the removed code was never spent, so the server accepts it again
         ModTakhfif[] code = new ModTakhfif[1];
         new APIs(main).checkDiscountCode("WELCOME10", t -> code[0] = t);
         App.settle();
@@ -279,4 +325,18 @@
         // The activity is cast to the main screen, so paste works only there.
         page((Activity_Main_BamoMarket) activity).findViewById(R.id.imgPaste).performClick();
     }
+
+    /** Pastes a discount code on the checkout page, taps the save link and lets the answer arrive. */
+    private static void applyDiscount(Activity_Main_BamoMarket main, String code) {
+        paste(main, code);
+        page(main).findViewById(R.id.txtSaveDiscount).performClick();
+        App.settle();
+    }
+
+    /** Checks both totals, given as digits with their commas, e.g. "361,500". */
+    private static void assertTotals(Activity_Main_BamoMarket main, String payable, String discount) {
+        // The totals sit on the basket tab's own view (fr_Badge), not on the checkout page.
+        assertEquals("مبلغ قابل پرداخت: " + payable, App.text(tab(main), R.id.txtTotalPrice));
+        assertEquals("مجموع تخفیف: " + discount, App.text(tab(main), R.id.txtTotalDiscount));
+    }
 }
